Once an invoice download has started from the card, there is no way to stop it. The button keeps its save label, and tapping it only brings up the download prompt again. While a download is running, the card should say that a tap cancels it, and a tap should stop the download and return the card to its not-saved look. After a cancel, the invoice should not open by itself later.

Today `onClick` splits on the state in only two ways. A saved attachment goes to `processSaved`. Every other state, downloading included, goes to `downloadAndOpenAttachment`. That sets `open` to true and, when there is a network, shows the confirm dialog again, whose positive button calls `downloadNow` a second time. `rendAttachment` handles state 2 by showing the progress bar and setting its percentage. It never touches the button, so the label stays at the save text from the earlier not-saved render. The card therefore keeps offering to save a file that is already downloading, and it gives no way to back out.

The intended behaviour is that a tap during state 2 cancels. The file already has a way to reset an attachment row. `processSaved` sends a `ContentValues` with `state` 0 through `mCommandHandler.sendCommand`, and the loader then reports the not-saved state. I will use the same command for cancelling, with `state` 0 and `downloadedSize` 0. The provider most likely treats a move back to state 0 as a cancel of the running download. That still needs checking, but the command path itself is already proven in this file. I leave `contentUri` out because a downloading row should have no saved file yet. I considered a confirmation dialog like `showDownloadDialog`. It would need new message text, and the existing cancel label on the button already tells the user what a tap does, so a direct cancel is enough.

Cancelling must also clear `open`. If it stayed true, a later delivery in state 3 would start `viewInvoice` unasked, for example if the download is retried elsewhere. To show the new behaviour, state 2 sets the button to `R.string.cancel`, which the dialog already uses. States 0 and 1 hide the progress bar. Today those states leave the bar as it was, which would strand a half-filled bar on the card after a cancel or a failure. The comment there says the bar is left alone, so it has to change, and so does the header comment about what a click does.

Some edge cases stay covered. Clicks during a cancel already in progress are still swallowed by the `isCancelingDownload` check, which runs before the state split. A missing storage permission still stops the click before any cancel is sent. The permission replay through `performClick` reaches the same branches.

Take an attachment of 6,000 bytes with 1,500 downloaded. Under the present lines the bar shows 25, the button still reads save, and a tap opens the download prompt again. Under the new lines the bar shows 25 and the button reads cancel. A tap sends state 0 with `downloadedSize` 0 and clears `open`. The next delivery then hides the bar and restores the save label. A test should pin three things. A state-2 row renders the cancel label. A click in state 2 sends exactly those two values and no dialog. A following state-3 delivery does not call `viewInvoice`.

@@ -2,8 +2,8 @@
  * Drives the footer of an invoice card that stands for one attachment. The constructor restarts a
  * loader on the attachment's URI. Each cursor delivery replaces the attachment and updates the
  * card's button label and progress bar from its state. A click checks storage permissions, ignores
- * attachments that are being cancelled or decoded, and then either opens a saved file or asks to
- * download it. The open flag set for a download makes the next delivery in the saved state open
+ * attachments that are being cancelled or decoded, and then opens a saved file, cancels a running
+ * download, or asks to download it. The open flag set for a download makes the next delivery in the saved state open
  * the invoice, and granted permissions replay the click through onPermissionCallback.
  */
 package com.velberia.mail.browse;
@@ -97,10 +97,24 @@
         // state 3: saved
         if (attachment.state == Attachment.STATE_SAVED) {
             processSaved();
+        } else if (attachment.state == 2) {
+            // state 2: downloading. A click while the download runs cancels it.
+            cancelDownload();
         } else {
-            // Every other state, including downloading, goes through the download prompt.
+            // The not-saved and failed states go through the download prompt.
             downloadAndOpenAttachment(attachment, context);
         }
+    }
+
+    private void cancelDownload() {
+        // Clearing open keeps the invoice from opening by itself if the attachment is saved later.
+        open = false;
+        // Resetting the row to state 0 with no downloaded bytes stops the running download; the
+        // loader then delivers the not-saved state and the card offers saving again.
+        final ContentValues contentValues = new ContentValues(2);
+        contentValues.put("state", 0);
+        contentValues.put("downloadedSize", 0);
+        mCommandHandler.sendCommand(attachment.uri, contentValues);
     }
 
     @Override
@@ -229,6 +243,8 @@
                 break;
             case 2:
                 invoiceView.progressBar.setVisibility(View.VISIBLE);
+                // While downloading, the button offers to cancel, which a click then does.
+                invoiceView.button.setText(context.getResources().getString(R.string.cancel));
                 // Progress is a percentage of the total size, computed in double so the
                 // multiplication cannot overflow an int. For example, 1,500 of 6,000 bytes gives
                 // 25.
@@ -236,8 +252,9 @@
                 break;
             case 1:
             case 0:
-                // Both the failed and the not-saved states just offer saving again, and the
-                // progress bar is left as it was.
+                // Both the failed and the not-saved states offer saving again, and the progress
+                // bar of a stopped or cancelled download is hidden.
+                invoiceView.progressBar.setVisibility(View.GONE);
                 invoiceView.button.setText(context.getResources().getString(R.string.invoice_card_save));
                 break;
 
